Settlement trade details can only be reached through the relation they belong to. The list and count queries filter on C_IDEN_RELA alone, so a C_IDEN condition is silently ignored and every row comes back. The only delete removes all details of a relation, and the only direct lookup takes relation ids. Let callers work with individual details: filter list and count by C_IDEN or, for a collection, ARRAY_C_IDEN; delete one detail or several by C_IDEN; and look up several by C_IDEN. Everything keyed by relation id must keep producing the same SQL.

The table T_D_AC_TRADE_SETT_DETAIL carries two identifiers in these statements. C_IDEN_RELA ties a detail to its parent, and C_IDEN appears only as the second sort key, after C_IDEN_RELA. That ordering suggests C_IDEN is the row's own identifier, which is probably its primary key. Nothing here lets a caller use it to pick rows: every condition, the delete and the lookup all go through C_IDEN_RELA.

The worst case is the filter, because it does not fail. setWhereSql compares each name with C_IDEN_RELA and ARRAY_C_IDEN_RELA and passes over anything else. If a caller sends only C_IDEN, the buffer stays empty, no WHERE is written, and the list query covers the whole table. The count query uses the same helper, so it agrees with the wrong list and gives no hint that the condition was dropped.

The delete has a different gap. getDeleteByRelaIdSql binds one relation id and takes every detail under it. Removing a single fee line therefore means deleting the whole group and writing the others back, or putting SQL somewhere outside this builder. The lookup has the same limit: it accepts a collection, but only of relation ids.

So I want C_IDEN to work as a key in the same places C_IDEN_RELA does. For the filter that means two more names, C_IDEN and ARRAY_C_IDEN. The second follows the existing pattern, where the ARRAY form binds a collection to a single placeholder through SELECT * FROM TABLE(?). For direct access it means a delete for one C_IDEN, a delete for a collection, and a lookup for a collection. A collection lookup is enough, since a single id is just a collection of one, and the relation lookup already works that way.

I could add two more else-if branches and three more literal strings. That would work, but the table name, the select head, the ordering and the TABLE(?) form would then be repeated across even more statements. The list and count methods also already duplicate the code that turns a condition buffer into a WHERE. Since this change touches all of those spots, I prefer to share the fixed pieces: the table name, the select head, the order clause, and two small helpers that produce an equality or a collection condition for a given column.

The helpers take the column text with its alias already attached. The queries use the alias A and the deletes do not, so the caller passes either "A." plus the column or the bare column. If the helper added the alias itself, the deletes would refer to an alias they never declare.

The WHERE assembly moves into one method that returns either an empty string or the whole clause, and both conditional queries simply concatenate it. I keep StringUtil.delLastSplitMark for trimming the trailing " AND ", called just as it is today on a non-empty buffer. Joining with a leading separator would remove the need for it, but the present call already does the job and swapping it would gain nothing here.

Placeholder order matters more than anything else in this method, because whoever binds the values has only the name list to go by. Each recognised name still adds exactly one clause with exactly one question mark, in list order. With C_IDEN_RELA followed by ARRAY_C_IDEN, the first placeholder is a scalar relation id and the second a collection of detail ids, joined by AND. A name that appears twice still adds two clauses, as the loop does now.

Take a list holding only C_IDEN. Today the list query comes out as SELECT A.* FROM T_D_AC_TRADE_SETT_DETAIL A, followed directly by ORDER BY A.C_IDEN_RELA, A.C_IDEN, with no placeholder at all. With the new condition the same input gives WHERE A.C_IDEN = ? between the table and the ordering, and the count query gains the same WHERE. A list holding only C_IDEN_RELA gives WHERE A.C_IDEN_RELA = ? both before and after, with the same spacing.

The relation statements should come out character for character as they are. The delete becomes the shared table name plus the equality helper on bare C_IDEN_RELA, which yields DELETE FROM T_D_AC_TRADE_SETT_DETAIL WHERE C_IDEN_RELA = ? including its leading and trailing spaces. The lookup becomes the shared select head, the collection helper on A.C_IDEN_RELA and the shared ordering. I care about this because PaySettTradeDetailDao prepares both statements directly, and it should see no difference, not even in statement text that a database may cache.

One behaviour does change for existing callers, and deliberately: a list containing C_IDEN or ARRAY_C_IDEN used to add nothing and now narrows the result and expects a value. Any code that already passes either name has to bind a value for it. The binding probably walks the same name list, but that still has to be checked, especially that an ARRAY_C_IDEN value is converted to a database collection the way ARRAY_C_IDEN_RELA is. Other unknown names are still ignored. Rejecting them would be stricter, but callers may be passing paging or display parameters in the same list.

Name matching stays exact apart from case. C_IDEN is a prefix of C_IDEN_RELA, so a startsWith or contains test would confuse the two; equalsIgnoreCase on whole names does not. A null name in the list still fails with a NullPointerException, as it does now, since the call is made on the name itself.

The new deletes are keyed on C_IDEN alone. I considered also requiring the relation id, so that a stale identifier could not touch another parent's detail. If C_IDEN is unique, that adds a second binding for no gain, and a caller that wants the check can first list with both conditions. An empty collection matches nothing in either the delete or the lookup, which is the safe outcome for a delete.

Tests can work on strings alone. For the filter, I would pin the exact list and count SQL for an empty list, for each of the four names on its own, for a mixed list in both orders, for a lower-case name and for an unknown name. For the direct statements, I would compare the relation delete and lookup against their current literal text, and check that each new statement has exactly one placeholder and that the new deletes carry no alias. A run against a real database would then confirm the collection binding, which no string comparison can show.

@@ -1,7 +1,7 @@
 /*
- * Supplies the SQL used by PaySettTradeDetailDao for T_D_AC_TRADE_SETT_DETAIL: a filter on
- * C_IDEN_RELA for the list and count queries, a delete for one relation id, a lookup for a
- * collection of relation ids, and a two-row account-state query over T_P_AO_DAI. In that last
+ * Supplies PaySettTradeDetailDao with the SQL for T_D_AC_TRADE_SETT_DETAIL: filters on
+ * C_IDEN_RELA and C_IDEN for the list and count queries, deletes and lookups by relation id or
+ * by the detail's own C_IDEN, and a two-row account-state query over T_P_AO_DAI. In that last
  * query, row order and placeholder order are both fixed, and queryAccState relies on both.
  */
 package com.brabelor.data.ai.paysetttrade.dao;
@@ -16,6 +16,15 @@
  * 收支结转业务费用明细（T_D_AC_TRADE_SETT_DETAIL）SQL构造器
  */
 public class PaySettTradeDetailSqlBuilder implements SQLBuilder {
+
+	/** 明细表及明细查询的固定部分，各语句共用 */
+	private static final String DETAIL_TABLE = "T_D_AC_TRADE_SETT_DETAIL";
+	private static final String DETAIL_SELECT = " SELECT A.* FROM " + DETAIL_TABLE + " A ";
+	private static final String DETAIL_ORDER = " ORDER BY A.C_IDEN_RELA, A.C_IDEN ";
+
+	/** 关联标识列、明细自身标识列 */
+	private static final String COL_RELA_ID = "C_IDEN_RELA";
+	private static final String COL_ID = "C_IDEN";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -59,61 +68,94 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT A.* FROM T_D_AC_TRADE_SETT_DETAIL A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
-		buf.append(" ORDER BY A.C_IDEN_RELA, A.C_IDEN ");
-		return buf.toString();
+		return DETAIL_SELECT + getWhereSql(paraNameList) + DETAIL_ORDER;
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_AC_TRADE_SETT_DETAIL A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
-		return buf.toString();
+		return " SELECT COUNT(*) AS CNT FROM " + DETAIL_TABLE + " A " + getWhereSql(paraNameList);
 	}
 
 	/**
-	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * 查询条件（含 WHERE）：占位符按条件名顺序追加，未列出的条件名不加条件，没有条件时返回空串
 	 */
-	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
-		// Only C_IDEN_RELA and ARRAY_C_IDEN_RELA add a clause, each with one placeholder, in list
-		// order. The ARRAY form binds a collection. With no match and an empty buffer, the query
-		// has no WHERE clause.
+	private String getWhereSql(List<String> paraNameList) {
+		// Each recognised name adds one clause with one placeholder, in list order. Binding
+		// relies on that order.
+		StringBuffer buf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_IDEN_RELA")) {
-				buf.append(" A.C_IDEN_RELA = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_IDEN_RELA")) {
-				buf.append(" A.C_IDEN_RELA IN (SELECT * FROM TABLE(?)) AND ");
+			String clause = getConditionSql(fieldedName);
+			if (clause != null) {
+				buf.append(clause).append(" AND ");
 			}
 		}
+		if (buf.length() == 0) {
+			return "";
+		}
 		// The trailing " AND " from the last clause is the mark handed to delLastSplitMark.
-		if (buf.length() > 0) {
-			StringUtil.delLastSplitMark(buf, " AND ");
+		StringUtil.delLastSplitMark(buf, " AND ");
+		return " WHERE " + buf;
+	}
+
+	/**
+	 * 单个条件名对应的条件，ARRAY_ 形式绑定数组；不支持的条件名返回 null
+	 */
+	private String getConditionSql(String fieldedName) {
+		if (fieldedName.equalsIgnoreCase(COL_RELA_ID)) {
+			return equalSql("A." + COL_RELA_ID);
+		} else if (fieldedName.equalsIgnoreCase("ARRAY_" + COL_RELA_ID)) {
+			return inArraySql("A." + COL_RELA_ID);
+		} else if (fieldedName.equalsIgnoreCase(COL_ID)) {
+			return equalSql("A." + COL_ID);
+		} else if (fieldedName.equalsIgnoreCase("ARRAY_" + COL_ID)) {
+			return inArraySql("A." + COL_ID);
 		}
+		return null;
+	}
+
+	/** 等值条件：绑定一个值，列名由调用方带上别名 */
+	private String equalSql(String column) {
+		return " " + column + " = ?";
+	}
+
+	/** 集合条件：绑定一个数组，列名由调用方带上别名 */
+	private String inArraySql(String column) {
+		return " " + column + " IN (SELECT * FROM TABLE(?))";
 	}
 
 	/**
 	 * 按关联标识删除明细：绑定一个关联标识
 	 */
 	public String getDeleteByRelaIdSql() {
-		return " DELETE FROM T_D_AC_TRADE_SETT_DETAIL WHERE C_IDEN_RELA = ? ";
+		return " DELETE FROM " + DETAIL_TABLE + " WHERE" + equalSql(COL_RELA_ID) + " ";
+	}
+
+	/**
+	 * 按明细自身标识删除单条明细：绑定一个明细标识
+	 */
+	public String getDeleteByIdSql() {
+		return " DELETE FROM " + DETAIL_TABLE + " WHERE" + equalSql(COL_ID) + " ";
+	}
+
+	/**
+	 * 按明细自身标识批量删除明细：绑定一个明细标识数组
+	 */
+	public String getDeleteByIdArraySql() {
+		return " DELETE FROM " + DETAIL_TABLE + " WHERE" + inArraySql(COL_ID) + " ";
 	}
 
 	/**
 	 * 按关联标识查询明细：绑定一个关联标识数组
 	 */
 	public String getqueryByRelaIdSql() {
-		return " SELECT A.* FROM T_D_AC_TRADE_SETT_DETAIL A WHERE A.C_IDEN_RELA IN (SELECT * FROM TABLE(?)) ORDER BY A.C_IDEN_RELA, A.C_IDEN ";
+		return DETAIL_SELECT + "WHERE" + inArraySql("A." + COL_RELA_ID) + DETAIL_ORDER;
+	}
+
+	/**
+	 * 按明细自身标识查询明细：绑定一个明细标识数组
+	 */
+	public String getqueryByIdSql() {
+		return DETAIL_SELECT + "WHERE" + inArraySql("A." + COL_ID) + DETAIL_ORDER;
 	}
 
 	/**
